The holding row binding can only be obtained by inflating a brand-new row. When a row view already exists, for example one inflated as part of a larger layout or handed over by some other code path, there is no way to wrap it. The caller would have to repeat all seven id lookups and their error handling by hand. We want a public way to bind an existing row_holding view. It should give the same binding, the same lookup order and the same failure messages as inflating does today. Existing inflate callers must behave exactly as before.

Right now `inflate` does two jobs in a single method. It first inflates `R.layout.row_holding` against the optional parent with attachToRoot false. If `bl` is true it adds the view to `viewGroup`. Then it runs a nested chain of `findViewById` calls for details_row, ltp_row, pclose_row, rem_qty_row, row_container, symbol_row and value_row. Only if all seven are found does it construct the binding, casting the inflated view to `LinearLayout` for the root. Each missing id throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name.

The gap is that the lookup half cannot be reached without the inflation half. The adapters in the program always go through `inflate` with a parent and false. That fits a RecyclerView, but any other place that already holds a row view has nothing to call. It would have to copy the nested chain, and the copy could drift from the constructor's argument order. Five of the constructor's arguments are plain `TextView`s, so the compiler cannot catch a swap. That argument order is the one fragile part of this class, and I want it to live in exactly one place.

The fix I intend is to split the method at the point where inflation ends. `inflate` keeps its signature, its annotations and its first lines: inflate with false, then attach when `bl` is set. After that it simply returns `bind(view)`. The new `bind(View)` is public and static, and it holds the lookup chain unchanged, from the details_row lookup down to the final details_row throw. Nothing in the chain moves or gets reindented. The throws stay as they are, so the messages stay identical.

I considered another shape, where the lookup code goes into a private helper and a second public entry point stays separate. That adds a name without adding anything. A public `bind` is the natural counterpart to `inflate` for a class that implements `ViewBinding`, and anyone used to view binding will look for that name. I also considered making `bind` friendlier by checking the root type with `instanceof` and throwing something clearer. That would change what `inflate` throws today when the layout root is the wrong type, which is a `ClassCastException`. The existing comment documents exactly that behaviour, so I leave the cast alone.

Two examples show that nothing changes for current callers. With a well-formed row_holding layout, `inflate(inflater, parent, false)` returns a binding whose `root` is the inflated view and whose `ltpText` is the ltp_row view, and so on. The new `inflate` returns the same object graph, because `bind` receives that same view and runs the same lookups in the same order. With a layout that lacks value_row, today's call gets through the first six lookups and throws a `NullPointerException` carrying value_row's resource name. After the split, `bind` reaches the same branch and throws the same message. The exception now comes from inside `bind` rather than directly from `inflate`, but the caller sees the same type and text.

Ordering with `bl` true needs care. Today the view is added to `viewGroup` before any lookup runs, so a row with a missing id is already attached when the exception is thrown. I keep that order: `addView` happens in `inflate`, and only then is `bind` called. I do not move the attach after a successful bind. That would be a separate behavioural change that nothing asks for, and it would alter what a caller's parent contains after a failure.

The new entry point has one real pitfall, and I want to document it rather than guard against it. `bind` expects the row's own root. `findViewById` searches the view and its descendants. If a caller passes a parent `LinearLayout` that merely contains a row, all seven children are still found, and the binding is built with the parent as `root`. `getRoot()` would then return the wrong view, and nothing would fail. If the parent is some other layout type, the cast throws a `ClassCastException` instead. I state in the method's comment that the argument must be the row's `LinearLayout` root, not a container.

Passing null is excluded by the `@NonNull` annotation, just as the other parameters are. I am not adding an explicit check. A null would fail on the first `findViewById` with an ordinary `NullPointerException`, which is in keeping with the rest of this class.

Some comments become false or incomplete once the split exists. The header says that `inflate` checks each id in turn, and after the split that job belongs to `bind`. I rewrite the header so it describes both entry points: `inflate` creates a fresh row and hands it to `bind`, and `bind` also accepts a row that already exists. The comment above the constructor call talks about the root being cast and about a different root type. That is now also reachable by passing the wrong view to `bind`, so I reword it to cover both cases. The comment about the fixed lookup order, and the one saying the final throw is reached only when details_row is absent, remain accurate as they stand.

The adapters are unaffected. One of them builds its holder through `inflate` with a parent and false and reads `binding.root`. The other reads `binding.getRoot()` and the same seven view fields. The fields, the constructor and `inflate`'s signature all stay as they are, so both compile and receive the same views as before.

A test should pin down three things. First, binding a view produced by inflating row_holding directly yields a binding whose `getRoot()` is that very view and whose fields are the views found under each id, matching what `inflate` yields. Second, for a layout missing a given id, `bind` and `inflate` throw `NullPointerException`s with the same message. Third, `inflate` with `bl` true leaves the new view attached to the parent, including the case where the binding then fails. A small fourth case is worth writing as well: a non-LinearLayout view passed to `bind` that contains all seven ids should produce a `ClassCastException`, not a `NullPointerException`.

Overall this is a small, contained feature. It adds one public static method and reroutes `inflate` through it. The header and cast comments are rewritten to describe the new split, and the lookup chain itself is reused verbatim.

@@ -1,9 +1,11 @@
 /*
- * Inflates the row_holding layout and binds its seven views (an ImageView, five TextViews and a
- * LinearLayoutCompat container) under a LinearLayout root. inflate checks each id in turn and
- * builds the binding only when all of them are found. The first absent view raises
- * NullPointerException carrying that id's resource name. The fields are final, so a caller can
- * keep one binding per row and write values straight into the text fields.
+ * Binds the seven views of the row_holding layout (an ImageView, five TextViews and a
+ * LinearLayoutCompat container) under a LinearLayout root. inflate creates a fresh row and hands
+ * it to bind, which also accepts a row that already exists, for example one inflated as part of a
+ * larger layout. bind checks each id in turn and builds the binding only when all of them are
+ * found. The first absent view raises NullPointerException carrying that id's resource name. The
+ * fields are final, so a caller can keep one binding per row and write values straight into the
+ * text fields.
  */
 package app.ui.binding;
 
@@ -59,6 +61,18 @@
         if (bl) {
             viewGroup.addView(view);
         }
+        // The row is attached before binding, so a failed lookup below still leaves it in the
+        // parent when bl is true.
+        return bind(view);
+    }
+
+    /**
+     * Binds a row_holding view that has already been inflated. The view passed in must be the
+     * row's own LinearLayout root, not a parent that merely contains the row: findViewById also
+     * searches descendants, so a containing LinearLayout would be bound as the root.
+     */
+    @NonNull
+    public static HoldingRowBinding bind(@NonNull View view) {
         // Lookups run in a fixed order: details, ltp, pclose, rem_qty, container, symbol, value.
         // Each nested branch continues only after its view is found, so a layout missing both
         // ltp_row and value_row reports ltp_row.
@@ -79,8 +93,9 @@
                                     // The TextView arguments all share one type, so the compiler
                                     // cannot catch a swap. The order here must match the
                                     // constructor's ltp, pclose, rem_qty, container, symbol, value
-                                    // sequence. The root is cast to LinearLayout, and a different
-                                    // root type fails with ClassCastException rather than
+                                    // sequence. The view is cast to LinearLayout, so a layout with
+                                    // a different root type, or a bind call handed some other kind
+                                    // of view, fails with ClassCastException rather than
                                     // NullPointerException.
                                     return new HoldingRowBinding((LinearLayout)view, imageView, ltpView, textView, textView2, linearLayoutCompat, textView3, textView4);
                                 }
